The right-click menu for links always offers discovery, which runs for the whole domain. Where a links view covers something narrower, that entry is out of place. Let whoever registers the Link menu leave discovery out, while existing registrations keep the menu they have.

When the entity type is "Link", the menu always adds an item with DISCOVER_ID, whose action is "disoverLinksForDomain". Judging by that name, it works on the domain and not on the rows the user picked. The only public constructor takes just the entity type, so the code that registers the menu has no say in whether this entry appears. The WRITE grant on "RCCore:ConfigureLinks" does not help: it depends on the user's permission, not on where the menu is used, and withholding that permission to hide one entry would probably take away more than intended.

I want a second public constructor taking the entity type and a boolean. It delegates to the existing constructor and then stores the boolean in a field that starts as true. The obvious alternative is another entity type string for a Link menu without discovery, but locate() compares that string to choose a branch, so a new value would need its own branch repeating the other Link items. A boolean keeps one Link branch and puts a condition around one item. The action string stays exactly as it is, odd spelling included, because it is matched by name.

new LinkMenuLocator("Link") gives a menu with discovery at present, and still does afterwards because the field stays true. new LinkMenuLocator("Link", false) has no matching constructor today; with the change it builds the same Link branch but skips the DISCOVER_ID item. Passing true explicitly equals the one-argument form. The program registers this locator for "Link", "EquipmentManager", "Interface" and "Port" with one argument each, so none of those calls needs touching.

The boolean concerns only the domain-wide entry of the Link menu, so new LinkMenuLocator("EquipmentManager", false) behaves as if it were not given. That could surprise someone, so the constructor's comment has to say it, and the class comment, which promises discovery for Link without exception, needs a qualification. A test should check that the one-argument Link menu still contains DISCOVER_ID, that passing false removes that item and leaves the rest in order, and that false changes nothing for "EquipmentManager".

@@ -20,7 +20,8 @@
  * which context the locator requires.
  * 
  * <p>If the entityType is a Link then the create, open,
- * delete and discover link options are provided.</p>
+ * delete and discover link options are provided. The discover
+ * option can be left out at construction.</p>
  *
  * <p>If the entityType is an EquipmentManager then a link
  * submenu with the create and discover link options is
@@ -44,6 +45,10 @@
      * the entity type to be considered for the menu */
     private String entityType;
     
+    /** <code>domainDiscovery</code> attribute tells whether
+     * the Link menu offers to discover links for the domain */
+    private boolean domainDiscovery = true;
+    
     /** <code>msg</code> attribute represents custom messages
      * specific for the Link action */
     private IMessages msg = MessageFactory.load("localization.link_messages");
@@ -60,6 +65,15 @@
     public LinkMenuLocator(String entityType) {
         this();
         this.entityType = entityType;
+    }
+    
+    /**
+     * Pass false for domainDiscovery to leave the discover option out of the Link menu. The
+     * menus of the other entity types are not affected by it.
+     */
+    public LinkMenuLocator(String entityType, boolean domainDiscovery) {
+        this(entityType);
+        this.domainDiscovery = domainDiscovery;
     }
     
     /***************************************************************
@@ -108,10 +122,12 @@
             
             // The action name "disoverLinksForDomain" is matched by name against the action
             // module, so its spelling must stay as it is.
-            items.add(MenuItem.create(DISCOVER_ID, "linkMgrMenuAction", msg(3))
-                    .icon(msg(103))
-                    .action("disoverLinksForDomain")
-                    .grant(new Perm[]{Perm.WRITE("RCCore:ConfigureLinks")}));
+            if (domainDiscovery) {
+                items.add(MenuItem.create(DISCOVER_ID, "linkMgrMenuAction", msg(3))
+                        .icon(msg(103))
+                        .action("disoverLinksForDomain")
+                        .grant(new Perm[]{Perm.WRITE("RCCore:ConfigureLinks")}));
+            }
             
         } else if (entityType.equals("EquipmentManager")) {
 
